When a city request gets a reply that is not a JSON object, such as a plain-text error page or a JSON array, the caller's listener never hears back. Such replies should reach the caller as a failure with their status code, so screens do not wait forever.

Today only the JSONObject overload of postExecute routes a response. It switches on methode and calls onIndex, onShow or onShowV2, which call onSuccess or onFail on the stored listener. The String and JSONArray overloads only call super.postExecute and return. So when the server answers index, show or showV2 with something other than a JSON object, neither onSuccess nor onFail runs. Every caller waits on one of these two callbacks. A 500 with an HTML body, or a 200 whose body is an array, is swallowed without a word. AbstractApi probably does not call the listeners itself, since it cannot know which listener field is current. That is worth checking.

The listeners can only take a JSONObject in onSuccess, so a reply of another shape cannot count as success. The honest outcome is onFail with the status code the server sent. This class already calls onFail for any code other than exactly 200, so onFail(200) for an unusable body fits that rule. I could push these cases into onIndex, onShow and onShowV2 by passing a null JSONObject, but then a 200 would call onSuccess with null and break callers that read the content. Instead I add one small private dispatcher. It switches on methode the same way postExecute does and calls onFail on indexListener for INDEX, or on showListener for SHOW and SHOW_V2. Both non-object overloads call it after their super call.

Edge cases follow the existing switch. A methode with no case still gets no listener call, and a null listener is skipped, as in the success path. The JSONObject path does not change. A test should check three things: a String response to index with status 500 calls onFail(500), a JSONArray response to showV2 with status 200 calls onFail(200), and neither path ever calls onSuccess.

For example, index("fr", listener) answered by 500 with a text body does nothing today. With the fix it calls listener.onFail(500). showV2 answered by 200 with "[]" is silent today and calls showListener.onFail(200) afterwards.

@@ -28,7 +28,8 @@
     @Override
     public void postExecute(int statusCode, String content) {
         super.postExecute(statusCode, content);
-
+        // A plain-text body cannot be handed to onSuccess, so the caller is told the request failed.
+        onNonObjectResponse(statusCode);
     }
 
     @Override
@@ -55,6 +56,24 @@
     @Override
     public void postExecute(int statusCode, JSONArray content) {
         super.postExecute(statusCode, content);
+        // The listeners only accept a JSONObject, so an array body is reported as a failure.
+        onNonObjectResponse(statusCode);
+    }
+
+    private void onNonObjectResponse(int statusCode) {
+        switch (methode) {
+            case INDEX:
+                if (indexListener != null) {
+                    indexListener.onFail(statusCode);
+                }
+                break;
+            case SHOW:
+            case SHOW_V2:
+                if (showListener != null) {
+                    showListener.onFail(statusCode);
+                }
+                break;
+        }
     }
 
     /**
